When `renderHash` draws the recorded pictures, a single picture that throws costs the whole snapshot. The result is null, and because the pictures are cleared, it stays null on every later call. A hardware pass that fails has the same outcome, even when most pictures could be drawn in software. The pooled bitmap is also never returned to its pool after a failed software render. We want a failure to cost only what actually failed: the remaining pictures should still give an image, null should remain the answer when nothing can be drawn or encoded, and the bitmap should always go back blank.

The present render code treats every error the same way. All three drawing loops wrap a picture in `canvas.save()` and a `finally` with `restoreToCount`, but none of them catches anything. An exception from `drawPicture` therefore leaves the loop and reaches the outer catch, which logs it and returns `cachedResult`. At that point `cachedResult` is still null, since it is only assigned after every picture has been drawn.

That null is permanent. The `finally` after the outer catch calls `pictures.clear()`, and the header comment says that later calls only return the cached string. So one picture that cannot be replayed removes the composition from the output for the lifetime of this object, although the other pictures are perfectly usable.

Take a device below API 29 and three pictures, where the second one throws in `drawPicture`. Today the first is drawn on the pooled bitmap, the second throws, the third is never tried, and the caller gets null. With the new loop the second is logged and skipped, the first and third end up on the bitmap, and the caller gets the encoded image of those two. This case is probably realistic, because below API 29 everything goes to a software canvas, and such a canvas probably refuses a picture that needs hardware acceleration.

The hardware pass has a similar weakness. If `Bitmap.wrapHardwareBuffer` returns null, the code throws "Create Bitmap Failed", the inner `finally` releases the resources, and the outer catch again returns null. With the new lines the same failure is caught next to the inner `try` and logged there. Because `cachedResult` is still null, the software render then runs. Pictures that a software canvas accepts appear in the result, and any that it rejects are skipped one by one.

The two fixes depend on each other. Falling back to software without tolerance for single pictures would be nearly pointless, since the hardware pass is chosen precisely because some picture needs acceleration, and that picture would probably abort the software loop at once. So the per-picture catch comes first, and the fallback builds on it.

The third weakness is the bitmap. The comment in the software branch says that the pooled bitmap goes back only after a successful render, and the early `return cachedResult` in the outer catch is what enforces this. Every failed software render therefore takes a bitmap from the pool and never returns it. Releasing it in that state would be wrong too, because the pixels drawn before the failure are still on it, and the blanking call comes after encoding.

I handle this by blanking in a `finally` around drawing and encoding, and by letting the outer catch fall through instead of returning. Control then reaches the existing `pooledBitmap?.let` line in both cases. I keep the release outside the try block, where it is now, so an exception thrown by the pool itself still propagates to the caller as it does today. If `obtainBitmap` throws, `pooledBitmap` is still null and nothing is released.

The same drawing loop exists three times today, and I don't want to add the same catch to each copy. One private method, `drawPictures`, takes a `Canvas` and serves both the recording canvas of the render node and the canvas over the pooled bitmap. It keeps the arithmetic as it is: a picture at (300, 500) with an origin of (100, 100) is translated by (80, 160). The restore stays in a `finally`, so a skipped picture cannot shift the next one, and blanking happens without any leftover translation.

Skipping pictures raises one question: what happens if all of them fail? Encoding then would produce an empty image, which would look like a valid but blank composition, whereas today the caller gets null. So `drawPictures` reports whether at least one picture was drawn. The software render returns null if none was, and the hardware pass throws "No Picture" in the style of the existing `RuntimeException` there. That leads to the fallback, which most likely draws nothing either, and the answer remains null.

For the fallback to cover the whole hardware pass, creating and recording the render node has to happen inside the inner `try`. Today `NoOpFlusher.flush()`, `RenderNodeFactory.create` and the recording come before it, so an error there would skip both the fallback and `discardDisplayList`. I declare `renderNode` as a nullable variable beside the other resources and discard it last, which keeps the reverse order of release. This needs an import of `android.graphics.RenderNode`.

With a fallback in place, the two `else` branches are no longer needed. A single block after the hardware section runs whenever `cachedResult` is still null, which covers older devices, compositions that need no acceleration, and a failed hardware pass. Below API 29, and when no picture needs acceleration, the debug message and the call to `obtainBitmap` are the same as before. I still have to check whether `encodeBitmap` can return null, because in that case a hardware pass that encodes to null would also trigger the software render, which seems acceptable to me.

There is a cost: the cached string can now describe an incomplete image, and it stays cached because the pictures are cleared as before. I considered keeping the pictures and retrying on the next call, but a picture that a software canvas rejects will probably be rejected again, so the retry would repeat the work for the same result. Each skipped picture is logged with `ComposeDrawErrorMessage`, which suits a drawing failure better than `BitmapBase64ErrorLog`, so the gap can be traced. A failed hardware pass still logs `BitmapBase64ErrorLog` with the throwable, followed by the debug message of the software path.

Some comments become false and have to change too. The header describes hardware and software as alternatives, the comment on `pictures` says that they are rendered at most once, although the fallback can replay them a second time, and the comment on `cachedResult` says that it stays null if the render failed. The comment that leaves a thrown `RuntimeException` to the outer catch goes as well.

Tests should pin down four cases. One throwing picture among several gives a non-null result and leaves the others at their usual offsets. All pictures throwing gives null, not a blank image. A hardware pass that throws still gives an image when some picture can be drawn in software. And after a failed draw or a failed encode, the pool receives the bitmap exactly once with transparent pixels. A second `renderHash` call should return the same string as the first in each case.

@@ -4,9 +4,10 @@
  * nodes in order, folding the alpha of non-drawing nodes into later nodes and recording each
  * drawing node at 0.4 scale along with its top-left position. renderHash composes all recorded
  * pictures, each shifted relative to the composition's offset. On API 29 and up it uses a hardware
- * renderer if any picture requires hardware acceleration; otherwise it draws onto a pooled
- * software bitmap. The picture list is emptied after the first call, so later calls only return
- * the cached string.
+ * renderer if any picture requires hardware acceleration; in all other cases, and when the
+ * hardware renderer fails, it draws onto a pooled software bitmap. A picture that cannot be drawn
+ * is logged and left out, and the others still make up the image. The picture list is emptied
+ * after the first call, so later calls only return the cached string.
  */
 package session.replay
 
@@ -17,6 +18,7 @@
 import android.graphics.Picture
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.RenderNode
 import android.hardware.HardwareBuffer
 import android.media.Image
 import android.media.ImageReader
@@ -49,13 +51,14 @@
     private val scaledHeight = (height * SCALE_FACTOR).toInt()
 
     /**
-     * Filled only in init and cleared at the end of the first renderHash call, so pictures are
-     * rendered at most once.
+     * Filled only in init and cleared at the end of the first renderHash call. Within that call
+     * the pictures may be replayed twice: once for the hardware renderer and, if that fails, once
+     * more onto a software bitmap.
      */
     private val pictures: ArrayList<PictureData> = ArrayList()
     /**
-     * Encoded image from the first successful render; stays null if that render failed or nothing
-     * was recorded.
+     * Encoded image from the first renderHash call, possibly without the pictures that could not
+     * be drawn; stays null if nothing was recorded, no picture could be drawn or encoding failed.
      */
     private var cachedResult: String? = null
 
@@ -135,34 +138,23 @@
 
                     // Pictures that need hardware acceleration are drawn through a RenderNode
                     // into an ImageReader and read back as a hardware bitmap
-                    NoOpFlusher.flush()
-                    val renderNode = RenderNodeFactory.create(compositionKey)
-                    renderNode.setPosition(0, 0, scaledWidth, scaledHeight)
-
-                    val canvas = renderNode.beginRecording()
-                    pictures.forEach { picData ->
-                        val saveCount = canvas.save()
-                        try {
-                            // For example, a picture at (300, 500) with an origin of (100, 100) is
-                            // shifted by (200, 400), which scales to (80, 160).
-                            val pixelOffset = picData.offset - contentHash
-                            val scaledOffset = pixelOffset * SCALE_FACTOR
-                            canvas.translate(scaledOffset.x, scaledOffset.y)
-                            canvas.drawPicture(picData.picture)
-                        } finally {
-                            // Restoring after every picture keeps one picture's translation from
-                            // shifting the next.
-                            canvas.restoreToCount(saveCount)
-                        }
-                    }
-                    renderNode.endRecording()
-
+                    var renderNode: RenderNode? = null
                     var imageReader: ImageReader? = null
                     var hardwareRenderer: HardwareRenderer? = null
                     var image: Image? = null
                     var hardwareBuffer: HardwareBuffer? = null
 
                     try {
+                        NoOpFlusher.flush()
+                        renderNode = RenderNodeFactory.create(compositionKey)
+                        renderNode.setPosition(0, 0, scaledWidth, scaledHeight)
+
+                        val anyRecorded = drawPictures(renderNode.beginRecording(), logger)
+                        renderNode.endRecording()
+                        if (!anyRecorded) {
+                            throw RuntimeException("No Picture")
+                        }
+
                         // One image slot, usable both as a GPU render target and for GPU sampling,
                         // which Bitmap.wrapHardwareBuffer needs.
                         imageReader = ImageReader.newInstance(
@@ -200,67 +192,79 @@
                         val bitmap = Bitmap.wrapHardwareBuffer(hardwareBuffer, null)
                             ?: throw RuntimeException("Create Bitmap Failed")
                         cachedResult = bitmap.encodeBitmap()
+                    } catch (error: Throwable) {
+                        // cachedResult is still null here, so the software render below takes over.
+                        logger.errorLazyWithThrowable(error, BitmapBase64ErrorLog)
                     } finally {
                         // Resources are released in reverse order of creation, whether or not
-                        // rendering succeeded; a thrown RuntimeException is logged by the outer
-                        // catch.
+                        // rendering succeeded.
                         hardwareBuffer?.close()
                         image?.close()
                         hardwareRenderer?.destroy()
                         imageReader?.close()
-                        renderNode.discardDisplayList()
-                    }
-                } else {
-                    logger.debugLazy(HardwareAccelerationMessage(this))
-                    // The pooled bitmap goes back to the pool only after a successful render.
-                    pooledBitmap = viewCache.obtainBitmap(scaledWidth, scaledHeight)
-                    val canvas = Canvas(pooledBitmap)
-                    pictures.forEach { pictureData ->
-                        val saveCount = canvas.save()
-                        try {
-                            val pixelOffset = pictureData.offset - contentHash
-                            val scaledOffset = pixelOffset * SCALE_FACTOR
-                            canvas.translate(scaledOffset.x, scaledOffset.y)
-                            canvas.drawPicture(pictureData.picture)
-                        } finally {
-                            canvas.restoreToCount(saveCount)
-                        }
-                    }
-
-                    cachedResult = pooledBitmap.encodeBitmap()
-                    // Clearing the pixels after encoding returns the bitmap to the pool blank.
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+                        renderNode?.discardDisplayList()
+                    }
                 }
-            } else {
+            }
+
+            // Software render: used below API 29, when no picture needs hardware acceleration, and
+            // when the hardware render above gave no image.
+            if (cachedResult == null) {
                 logger.debugLazy(HardwareAccelerationMessage(this))
-
                 pooledBitmap = viewCache.obtainBitmap(scaledWidth, scaledHeight)
-                val canvas = Canvas(pooledBitmap)
-                pictures.forEach { pictureData ->
-                    val saveCount = canvas.save()
-                    try {
-                        val pixelOffset = pictureData.offset - contentHash
-                        val scaledOffset = pixelOffset * SCALE_FACTOR
-                        canvas.translate(scaledOffset.x, scaledOffset.y)
-                        canvas.drawPicture(pictureData.picture)
-                    } finally {
-                        canvas.restoreToCount(saveCount)
-                    }
-                }
-
-                cachedResult = pooledBitmap.encodeBitmap()
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+                cachedResult = renderToBitmap(pooledBitmap, logger)
             }
         } catch (error: Throwable) {
-            // On failure the error is logged and cachedResult is returned, which is null unless it
-            // was already set.
+            // The error is only logged, so that the pooled bitmap is still released below;
+            // cachedResult is null unless it was already set.
             logger.errorLazyWithThrowable(error, BitmapBase64ErrorLog)
-            return cachedResult
         } finally {
             pictures.clear()
         }
+        // renderToBitmap has blanked the bitmap, whether or not the render succeeded.
         pooledBitmap?.let { viewCache.bitmapPool.value.release(it) }
         return cachedResult
+    }
+
+    /**
+     * Draws the pictures onto the given software bitmap and encodes it. Returns null if no picture
+     * could be drawn, so that a blank image is never passed off as a snapshot.
+     */
+    private fun renderToBitmap(bitmap: Bitmap, logger: ForwardingLogger): String? {
+        val canvas = Canvas(bitmap)
+        try {
+            return if (drawPictures(canvas, logger)) bitmap.encodeBitmap() else null
+        } finally {
+            // Clearing the pixels even after a failure lets the bitmap return to the pool blank.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        }
+    }
+
+    /**
+     * Draws every recorded picture at its scaled position inside the output image. A picture that
+     * throws is logged and skipped. Returns true if at least one picture was drawn.
+     */
+    private fun drawPictures(canvas: Canvas, logger: ForwardingLogger): Boolean {
+        var anyDrawn = false
+        for (pictureData in pictures) {
+            val saveCount = canvas.save()
+            try {
+                // For example, a picture at (300, 500) with an origin of (100, 100) is shifted by
+                // (200, 400), which scales to (80, 160).
+                val pixelOffset = pictureData.offset - contentHash
+                val scaledOffset = pixelOffset * SCALE_FACTOR
+                canvas.translate(scaledOffset.x, scaledOffset.y)
+                canvas.drawPicture(pictureData.picture)
+                anyDrawn = true
+            } catch (error: Throwable) {
+                logger.errorLazy(ComposeDrawErrorMessage(error))
+            } finally {
+                // Restoring after every picture keeps one picture's translation from shifting the
+                // next.
+                canvas.restoreToCount(saveCount)
+            }
+        }
+        return anyDrawn
     }
 
     companion object {
